A parameter group can only append new parameters at the end. Putting a new parameter at a chosen display position takes an append followed by a reorder. That fires an addition event and then an order-change event, and for a moment the parameter is in the wrong place. Callers that build or edit groups need to insert a parameter directly at a given position, with a single addition event.

Today `addParameter` ignores null and already-contained variables. It asks the component which group holds the variable and takes it out of that other group. Then it calls `parameters.add(variable)` and fires the addition event with `fire(7, 0, variable)`. The only way to control position is a later `setParameterIndex`, which removes the parameter, clamps the target index with `Math.max(0, Math.min(dispIx, parameters.size()))`, reinserts it and fires `CHANGED_PARAMETER_ORDER` carrying the old position. So inserting at the front of [a, b] means adding c to get [a, b, c], with an addition event. It then means moving c to 0 to get [c, a, b], with an order event whose old value is 2. Listeners see an intermediate order that nobody wanted.

I want an overload, `addParameter(DtVariable, int)`, that does the same duplicate check and cross-group move as today but inserts at the clamped position. The existing one-argument `addParameter` becomes a delegate passing `Integer.MAX_VALUE`, which the clamp turns into `parameters.size()`. The append behaviour therefore stays exactly as it is, including the single `fire(7, 0, variable)`. The group is still built this way when a model is read: a group is created for the component, then `addParameter` is called for each named parameter. That keeps working unchanged. The new method lives on the implementation class only, since I do not want to touch the shared interface. Code that already holds a `ParameterGroupImpl` can use it directly.

I could instead call `setParameterIndex` from inside the new method after appending. That keeps the two events, which is exactly what I want to avoid. Another option is to let the new method reposition a variable that is already in the group. I keep the existing rule that an already-contained variable is ignored silently, because moving is what `setParameterIndex` is for and it reports the move with its own event type. The clamp expression now appears in two places, so I pull it into a small private helper and use it in both. That way insertion and reordering treat out-of-range indices identically: negative goes first, too large goes last. The comment in `setParameterIndex` describing the clamp stays true.

Examples under the new lines: with [a, b], `addParameter(c, 0)` gives [c, a, b] with one addition event. `addParameter(d, 99)` then gives [c, a, b, d]. `addParameter(e, -3)` gives [e, c, a, b, d]. Calling `addParameter(a, 0)` while a is present changes nothing and fires nothing. If the variable sits in another group, that group fires its removal first, as today. The clamp is computed after that removal, and the removal does not touch this list anyway. Listeners of the addition event probably read the position through `getParameterIndex` rather than assuming the end. I still have to check that against the component's event handling.

A test should pin down that insertion at 0, in the middle and past the end gives the expected order with exactly one addition event. It should also check that the one-argument form still appends, and that a duplicate insert is a no-op without events.

@@ -89,6 +89,16 @@
 
     public void addParameter(DtVariable variable) throws VariableException
     {
+        // Appending is inserting past the end; the clamp turns the index into size().
+        addParameter(variable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a parameter at the given display position (clamped like setParameterIndex), so it
+     * lands in place with a single addition event.
+     */
+    public void addParameter(DtVariable variable, int dispIx) throws VariableException
+    {
         // Null and already-contained variables are ignored silently, so each variable appears at
         // most once in this list.
         if (variable == null || parameters.contains(variable))
@@ -101,7 +111,7 @@
             if (other != null && other != this)
                 other.removeParameter(variable);
         }
-        parameters.add(variable);
+        parameters.add(clampIndex(dispIx), variable);
         fire(7, 0, variable);
     }
 
@@ -136,9 +146,14 @@
         // The index is clamped to the shortened list. For example, with [a, b, c], moving a to 5
         // removes it to give [b, c], clamps 5 to 2 and yields [b, c, a]; a negative index puts it
         // first.
-        parameters.add(Math.max(0, Math.min(dispIx, parameters.size())), param);
+        parameters.add(clampIndex(dispIx), param);
         // The event carries the parameter's previous position as its old value.
         fire(6, DtModelEvent.CHANGED_PARAMETER_ORDER, Integer.valueOf(old));
+    }
+
+    private int clampIndex(int dispIx)
+    {
+        return Math.max(0, Math.min(dispIx, parameters.size()));
     }
 
     public int getParameterIndex(DtVariable param)
